When a style card's "more" page opens for a card whose type is neither 2 nor 3, the reader gets the title bar and a blank body. Nothing says whether the page is still loading, has failed, or has nothing to show. Please have the body area tell the reader, in a short centred message, that this content cannot be shown here yet and that the back button returns them. Type 2 cards must keep opening the news list and type 3 cards the short-video list, with no message over either.

The page picks its body from the card type. Type 2 ends in a showFragment call into fl_body_search, type 3 builds the fragment at /main/NewsShortVideoFragment and shows it in the same container, and then the chain simply stops. The class comment even records the consequence: any other type leaves fl_body_search empty. So the empty page is no accident of a failed request. It is what the code does whenever the card type is a number these two branches do not know.

That matters because the card type is a plain value on styleCardBean, probably delivered by the server, so a new kind of card can reach an installed app that has no branch for it. The reader taps through, sees a title with nothing under it, and probably waits for content that will never arrive. A sentence in the body answers that at once. I want it to say two things only: that the content cannot be shown here yet, and how to leave. I do not want it to promise that an update will help, since nothing here establishes that.

The natural spot is a final else on the existing chain. It catches every remaining value without listing any, so a later type 4 branch can be slotted in above it and the message stops appearing for that type by itself. I considered closing the page straight away for an unknown type, but then a tap would look as if it did nothing, which is more confusing than the blank body. A toast has the opposite flaw: it disappears and leaves the same empty area behind. Sending unknown types to the news list would be a guess about what their data holds, and could show the wrong articles under the card's title.

For the message itself I prefer a TextView built in code over a new layout or fragment. One centred line of text needs neither, and the work stays inside this class. The container already receives fragments by id, so it has to be a ViewGroup, and findViewById with R.id.fl_body_search gives me the parent to add to. I give the view MATCH_PARENT in both directions and centre gravity, so the text sits in the middle of whatever space the container has. The padding is 24 multiplied by the display density, so that long lines keep clear of the screen edges, and the size of 16 goes through setTextSize, which reads it as scaled pixels and so follows the user's font setting.

The wording lives in a private constant at the top of the class. A string resource would be the better home if the app is translated, and the language should be checked against the rest of the interface. Moving it later touches one constant and one setText call, so I am content to start this way.

Take a card with type 5. Under the present lines, 5 == 3 is false, there is no further branch, and fl_body_search gets no child from this chain. Under the new lines the else runs and the container gets one TextView reading "This content cannot be shown here yet. Use the back button to return." With type 3 the middle branch is taken exactly as before, the short-video fragment goes into the container, and the message view is never created. Values such as 0 or -1 behave like 5, which is right, because they have no body either.

Two neighbours need attention. The class comment would become false about the empty container, so its sentence has to describe the message instead. Outside the class, the generated view binding takes this activity as its target and a feed test asserts that the opened page is an instance of it. The class name and its existing fields stay as they are, so both keep working.

A test should open the page with an unhandled type and check that fl_body_search holds exactly one TextView with the expected text. A second case with type 3 should check that no such text is present, which pins the message to the fallback alone. A type 2 case is worth having for the same reason, although it probably needs the news route to be registered in the test setup.

@@ -1,14 +1,18 @@
 /*
  * Shows the full content behind a style card. initData injects styleCardBean, sets up the back
  * button and title, then picks the body fragment by card type: type 2 hosts the news list for the
- * card's channel, type 3 hosts the short-video list, and any other type leaves fl_body_search
- * empty. While registered, it turns each VideoShareEvent into a share dialog for that event's
+ * card's channel, type 3 hosts the short-video list, and any other type puts a short notice in
+ * fl_body_search saying that the content cannot be shown here yet.
+ * While registered, it turns each VideoShareEvent into a share dialog for that event's
  * article. It registers in onStart and unregisters in onDestroy.
  */
 package com.solmelio.gansu.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
 @Route(path = "/main/styleCardMoreActivity")
 public class StyleCardMoreActivity extends BaseActivity {
+
+    // Shown in the body when the card type has no list to host.
+    private static final String UNSUPPORTED_CARD_NOTICE =
+            "This content cannot be shown here yet. Use the back button to return.";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -81,7 +91,28 @@
             Fragment fragment = (Fragment) ARouter.getInstance().build("/main/NewsShortVideoFragment")
                     .withParcelable("styleCardBean", styleCardBean).navigation();
             showFragment(R.id.fl_body_search, fragment);
+        } else {
+            // No list exists for this type, so say so instead of leaving the body blank.
+            showUnsupportedCardNotice();
         }
+    }
+
+    /**
+     * Fills fl_body_search with a centred text telling the reader that this card's content cannot
+     * be shown.
+     */
+    private void showUnsupportedCardNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noticeTv = new TextView(this);
+        noticeTv.setText(UNSUPPORTED_CARD_NOTICE);
+        noticeTv.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeTv.setTextColor(Color.GRAY);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setPadding(padding, padding, padding, padding);
+
+        ViewGroup body = findViewById(R.id.fl_body_search);
+        body.addView(noticeTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
